The filter test on the channel screen only ever picks filters in one order: type, then area, then year. A fragment that forgot an earlier area or year as soon as the user picked a type would still pass. Please add coverage for starting with the area and for starting with the year. Comedy and USA should give the same two titles whichever comes first, and a 2024 pick made at the start should still count once Comedy and USA are added. The existing expectations for the type-first order and the reload dialog must stay as they are.

The existing filter test walks one path. It picks Comedy through `typeLayout`, USA through `areaLayout` and 2024 through `yearLayout`, and it checks the list after each pick. That shows that an area pick keeps the type, because Iron Mirror is gone and only the Hidden Bridge and River Bridge titles are left. It says nothing about whether a type pick keeps an area or a year that was already chosen.

That gap matters because each filter row probably has its own click handling in the fragment, so one row can lose state while the others behave. Suppose picking a type cleared the area. In the present order the type comes first, when there is no area to clear, so the test still sees three titles, then two, then the `EmptyBean` placeholder. A user who starts with USA and then taps Comedy would get Iron Mirror back in the list, and the test would not notice.

The values for a new order follow from the ones the test already states. Comedy alone gives Hidden Bridge, Iron Mirror and River Bridge, and Comedy with USA gives Hidden Bridge and River Bridge. If the filters are simply combined, USA followed by Comedy has to end on the same two titles. With a type pick that drops the area, the second pick would give all three, so an equality check on the two titles separates the two behaviours.

The year deserves its own case. Picking 2024, then Comedy, then USA must end on the single `EmptyBean` entry, because the existing test already shows that the three filters together match nothing. If either later pick forgot the year, the final list would be Hidden Bridge and River Bridge instead, since those are the titles that Comedy and USA share. The placeholder at the end therefore shows that the first pick survived two more.

I also want a check on the first pick of each new order, but the present lines do not say what USA alone or 2024 alone returns in full. I can only claim what follows from the known results. USA alone must contain both Bridge titles, because both survive the USA filter. 2024 alone must contain neither, because they are the only titles matching Comedy and USA and adding 2024 removes them. A containment check and an absence check say this much without guessing the rest of the data. The containment check does assume that the USA answer fits in the first page, which is probably true for test data this small.

The steps for picking a filter are currently a local function inside the one test, where it captures `channel` and `options`. New tests cannot call it there. Copying it would leave three versions of the same waiting logic, and that logic is the delicate part: it reads `channelData` before the click, waits for the option's row to be laid out, clicks it, and then waits for a different object. I would rather move it to the class as a private extension on `ChannelFragment`, called `pickFilter`, so that all three tests wait in the same way.

The move keeps the behaviour of the helper. `before` is still taken ahead of the tab click, the option is still found by its `key`, and the final wait still uses identity, so an answer with equal contents still counts as new. That last point matters for the new orders, because adding Comedy to 2024 may leave the visible list unchanged. A wait on changed titles could then hang, while a wait on a new object ends as soon as the answer arrives. The type-first test only changes how it calls the helper, and its three expected lists stay the same.

I considered extending the existing test with more picks. Filters accumulate, so after 2024 the list is already empty, and starting again would mean clearing the rows. I do not know from these lines how a row is cleared, and relying on it would mix a second behaviour into the case. A fresh activity from `startMain` for each order is simpler, and a failure then names the order that broke.

Trying all six orders is also possible, but it adds little. Once the area-first and year-first cases exist, each of the three filters has been the first pick once. The area-first case covers a type pick after an area, and the year-first case covers both a type and an area pick after a year. The remaining orders would start a whole activity each to repeat much the same information.

Each new test waits, as the existing one does, until `yearList` and the adapter's items are filled, so no row is opened before its options are likely to be there. Each one stores its results, stops its own server and only then asserts, so a failed assertion does not leave the server running. The assertions on a single filter carry the actual list in their message, because a bare false from `assertTrue` would not show which titles came back.

Two small things go with this. `assertTrue` needs its import next to `assertEquals`, and the comment at the top of the file should say that the filters are covered whichever is picked first. Nothing outside the tests has to change. If one of the new orders fails, it points to a fault in how the fragment keeps its filter state, and the expected values should stay as they are.

@@ -2,8 +2,8 @@
  * Tests ChannelFragment on tab 2 of the latestfilm main screen. startMain provides a logged-in
  * activity, and idleUntil runs the main looper while answers arrive from other threads. The tests
  * cover toggling the collect icon, switching video-type tabs, narrowing by type, area and year
- * filters, and the reload dialog shown once the server is stopped. Each test stops its own server,
- * and Koin is stopped after each one.
+ * filters whichever is picked first, and the reload dialog shown once the server is stopped. Each
+ * test stops its own server, and Koin is stopped after each one.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
@@ -19,6 +19,7 @@
 import com.ralterix.videogallery.ui.fragment.startMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelFragmentTest {
     @After fun stop() = stopKoin()
+
+    // Opens a filter row through its tab, clicks the option whose key equals name, and waits until
+    // channelData holds a new object. It returns the titles, or the item's class for anything that
+    // is not a MovieBean.
+    private fun ChannelFragment.pickFilter(tab: View, name: String): List<Any> {
+        val options = dataBinding.selectRecyclerView
+        val before = viewModel.channelData.value
+        tab.performClick()
+        val at = (options.adapter as ChannelSelectAdapter).data.indexOfFirst { it.key == name }
+        idleUntil { options.findViewHolderForAdapterPosition(at) != null }
+        options.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        idleUntil { viewModel.channelData.value !== before }
+        return adapter.dataList.map { (it as? MovieBean)?.title ?: it.javaClass }
+    }
 
     @Test
     fun collectIconCollectsAndUncollects() {
@@ -73,25 +88,12 @@
         val (activity, server) = startMain("latestfilm", 2)
         val channel = activity.tabFragments[2] as ChannelFragment
         idleUntil { channel.yearList.isNotEmpty() && channel.adapter.items.isNotEmpty() }
-        val options = channel.dataBinding.selectRecyclerView
-        // Opens a filter row through its tab, clicks the option whose key equals name, and waits
-        // until channelData holds a new object. It returns the titles, or the item's class for
-        // anything that is not a MovieBean.
-        fun pick(tab: View, name: String): List<Any> {
-            val before = channel.viewModel.channelData.value
-            tab.performClick()
-            val at = (options.adapter as ChannelSelectAdapter).data.indexOfFirst { it.key == name }
-            idleUntil { options.findViewHolderForAdapterPosition(at) != null }
-            options.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-            idleUntil { channel.viewModel.channelData.value !== before }
-            return channel.adapter.dataList.map { (it as? MovieBean)?.title ?: it.javaClass }
-        }
         val bar = channel.dataBinding
         // Filters accumulate: Comedy gives three titles, adding USA leaves two, and adding 2024
         // matches none, which shows the EmptyBean placeholder.
-        assertEquals(listOf("Hidden Bridge", "Iron Mirror", "River Bridge"), pick(bar.typeLayout, "Comedy"))
-        assertEquals(listOf("Hidden Bridge", "River Bridge"), pick(bar.areaLayout, "USA"))
-        assertEquals(listOf(EmptyBean::class.java), pick(bar.yearLayout, "2024"))
+        assertEquals(listOf("Hidden Bridge", "Iron Mirror", "River Bridge"), channel.pickFilter(bar.typeLayout, "Comedy"))
+        assertEquals(listOf("Hidden Bridge", "River Bridge"), channel.pickFilter(bar.areaLayout, "USA"))
+        assertEquals(listOf(EmptyBean::class.java), channel.pickFilter(bar.yearLayout, "2024"))
         server.stop()
         // With the server stopped, loading the tabs fails and the fragment shows a dialog whose
         // content text is checked.
@@ -100,4 +102,34 @@
         idleUntil { asked() != null }
         assertEquals("网络异常，是否重新加载？", asked())
     }
+
+    @Test
+    fun anAreaPickedFirstStillCountsAfterTheType() {
+        val (activity, server) = startMain("latestfilm", 2)
+        val channel = activity.tabFragments[2] as ChannelFragment
+        idleUntil { channel.yearList.isNotEmpty() && channel.adapter.items.isNotEmpty() }
+        val bar = channel.dataBinding
+        val both = listOf("Hidden Bridge", "River Bridge")
+        val area = channel.pickFilter(bar.areaLayout, "USA")
+        val areaAndType = channel.pickFilter(bar.typeLayout, "Comedy")
+        server.stop()
+        assertTrue("USA alone gave $area", area.containsAll(both))
+        // Iron Mirror would come back here if the type pick dropped the area.
+        assertEquals(both, areaAndType)
+    }
+
+    @Test
+    fun aYearPickedFirstStillCountsAfterTypeAndArea() {
+        val (activity, server) = startMain("latestfilm", 2)
+        val channel = activity.tabFragments[2] as ChannelFragment
+        idleUntil { channel.yearList.isNotEmpty() && channel.adapter.items.isNotEmpty() }
+        val bar = channel.dataBinding
+        val year = channel.pickFilter(bar.yearLayout, "2024")
+        channel.pickFilter(bar.typeLayout, "Comedy")
+        val all = channel.pickFilter(bar.areaLayout, "USA")
+        server.stop()
+        // These two are the Comedy titles from the USA, and neither is from 2024.
+        assertTrue("2024 alone gave $year", year.none { it == "Hidden Bridge" || it == "River Bridge" })
+        assertEquals(listOf(EmptyBean::class.java), all)
+    }
 }
